The register form's own input checks are hardly tested. The only register check on an empty field is one case with an empty username and a filled password. Nothing covers both fields empty, a missing password, or whether a refused signup leaves the form open. Nothing shows that such a refusal creates no account. A regression there could register a user with a blank password, or close the form on bad input, and the tests would still pass. The register form should have the same empty-field coverage the login form has, plus a check that nothing reached the backend.

Today the test class opens the login form through a launcher intent and has two tests. The first drives the login form through its empty-field checks. With both fields empty it expects only the username error, "请输入用户名", and a null password error. It then expects the password error "请输入密码", and finally the refusal toast for an unknown user. The second test walks the register flow. Its only empty-field case is `submit(register, "", "secret", R.id.button_register)`, followed by one assertion on the username error. After that it moves on to a successful signup.

That leaves a clear gap in the register form's own validation. There is no case with both fields empty, so nobody checks that register also stops at the first empty field. There is no case with a username and an empty password. No test checks that a refused submission leaves the register form open. The existing flow only asserts the register form's `isFinishing()` after a successful signup. Most important, nothing shows that a refused signup never reached the backend. A broken check could quietly create an account with an empty password, and every current assertion would still hold.

The `submit` helper is declared with a `LoginActivity` parameter, yet it is already called with a `RegisterActivity`. So `RegisterActivity` is a subclass of the login form and probably shares its validation path and field ids. That makes it likely that the register form shows the same "请输入用户名" and "请输入密码" errors in the same order. It also means a helper typed on `LoginActivity` serves both forms without any cast or new import.

Reading an error is clumsy right now. The tests cast `findViewById` to `TextInputLayout`, call `getError()`, and then call `toString()` on it. That fails with a NullPointerException instead of an assertion message when the error is missing. When the error is expected to be absent, they call `assertNull` on the raw `CharSequence`. I want one small private helper, `errorOf(form, layout)`, that returns the error as a String or null. Then both the present and the absent case read as a plain `assertEquals` or `assertNull`. I will use it only in the lines I write or sharpen. The existing login-form assertions stay as they are, because rewriting them adds nothing to this task.

I add a separate test instead of stretching the current register test. The current test already carries a full story: signup, a taken name, then login with the right and wrong passwords. Mixing more refusals into it would blur which step failed. The new test, `registerShowsEmptyFieldsInOrderAndSignsNobodyUp`, reaches the register form the same way the existing test does: it taps `button_register` on a launcher-opened login form and builds `RegisterActivity` from `getNextStartedActivity()`. That keeps the navigation itself under test and avoids constructing the intent by hand.

The new test uses the name "jerry" instead of "tom". "tom" is what the other test registers. If the backend state behind `Host` outlives a single test, which I think is unlikely but have not confirmed, a shared name would make the result depend on test order. A distinct name removes that question.

Here is the sequence with its values. First I submit `("", "")`. The expected username error is "请输入用户名", the password error should be null, and `isFinishing()` should be false. Next I submit `("jerry", "")`. The expected password error is "请输入密码", and the form should still be open. Under the present tests neither case is run at all, so a register form that accepted `("jerry", "")` and closed would go unnoticed. With the new test, the second submission would fail the `assertFalse(register.isFinishing())` assertion in that case.

To show that nothing reached the backend, I open a fresh login form and submit `("jerry", "secret")`. The unknown-user refusal is expected: `assertTopToast("失败了\n用户名或密码错误了~")`, with the form still open. I pass a real password on purpose. An empty password would stop at the login form's local check and prove nothing about the backend.

Then the same register form, still open after its refusals, signs up `("jerry", "secret")`. I expect "注册成功~" and a finishing form. A second fresh login form must then accept jerry and close with "登录成功~". This pins down that earlier errors do not leave the register form stuck. It also confirms that the earlier refusal came from jerry being absent, not from a broken login.

I also sharpen the two existing tests at points the new work touches. In the login test, right after the unknown-user toast, I add `assertFalse(form.isFinishing())`. Without it, the following back tap and `assertTrue(form.isFinishing())` could pass even if the refusal itself had closed the form. In the register test, after the empty-username submission, I read the username error through `errorOf`. I also assert that the password error is null, since "secret" was filled in, and that the form has not finished. Every earlier check is kept. None is loosened, and a missing error now fails as an assertion instead of an NPE.

This needs `assertFalse` imported statically next to the other JUnit asserts. The header comment lists "three things" the class checks. I update it to four, so it names the register form's empty-field checks and the fact that a refused signup creates no user.

The edge case I am least sure of is whether the register form shows the same top toast on empty fields that the login form does. Its error texts are probably shared, but the toast path may differ. I leave the toast unchecked for the empty-field register cases and assert only the field errors and the open form, which follow from the shared fields and ids. All other behaviour, texts and the existing assertions stay the same.

@@ -1,12 +1,14 @@
 /*
- * Opens LoginActivity the way the launcher does and checks three things: its input checks on empty
- * fields, login against the backend, and the register flow from the form through RegisterActivity
- * and back to a successful login.
+ * Opens LoginActivity the way the launcher does and checks four things: its input checks on empty
+ * fields, login against the backend, the register flow from the form through RegisterActivity
+ * and back to a successful login, and the same empty-field checks on the register form, where a
+ * refused signup must leave the form open and create no user.
  */
 package com.braterex.sajiao.ui.activity;
 
 import static com.braterex.sajiao.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
     }
 
+    /**
+     * The error a field's layout shows as text, or null when it shows none, so that a missing
+     * error fails as an assertion rather than as a NullPointerException.
+     */
+    private static String errorOf(LoginActivity form, int layout) {
+        CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void emptyFieldsAreShownInOrderAndAWrongPasswordIsRefused() {
         LoginActivity form = login();
@@ -78,6 +89,8 @@
         // An unknown user is refused with the same top toast a wrong password gets.
         submit(form, "nobody", "secret", R.id.button_login);
         assertTopToast("失败了\n用户名或密码错误了~");
+        // The refusal leaves the form open; only the back button closes it.
+        assertFalse(form.isFinishing());
         tap(form.findViewById(R.id.back));
         assertTrue(form.isFinishing());
     }
@@ -92,7 +105,9 @@
         Intent opened = shadowOf(form).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
         submit(register, "", "secret", R.id.button_register);
-        assertEquals("请输入用户名", ((TextInputLayout) register.findViewById(R.id.relativeLayout_username)).getError().toString());
+        assertEquals("请输入用户名", errorOf(register, R.id.relativeLayout_username));
+        assertNull(errorOf(register, R.id.relativeLayout_password));
+        assertFalse(register.isFinishing());
         submit(register, "tom", "secret", R.id.button_register);
         assertEquals("注册成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
@@ -113,4 +128,38 @@
         assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void registerShowsEmptyFieldsInOrderAndSignsNobodyUp() {
+        LoginActivity form = login();
+        tap(form.findViewById(R.id.button_register));
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+        // Like the login form, the register form stops at the first empty field: with both fields
+        // empty only the username error appears. Neither refusal closes the form.
+        submit(register, "", "", R.id.button_register);
+        assertEquals("请输入用户名", errorOf(register, R.id.relativeLayout_username));
+        assertNull(errorOf(register, R.id.relativeLayout_password));
+        assertFalse(register.isFinishing());
+        submit(register, "jerry", "", R.id.button_register);
+        assertEquals("请输入密码", errorOf(register, R.id.relativeLayout_password));
+        assertFalse(register.isFinishing());
+
+        // Neither refused signup reached the backend, so jerry is still unknown. A real password
+        // is used so that the login form asks the backend instead of stopping at its own check.
+        LoginActivity check = login();
+        submit(check, "jerry", "secret", R.id.button_login);
+        assertTopToast("失败了\n用户名或密码错误了~");
+        assertFalse(check.isFinishing());
+
+        // The register form is still usable after its errors: a complete signup succeeds and the
+        // new user then logs in.
+        submit(register, "jerry", "secret", R.id.button_register);
+        assertEquals("注册成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        LoginActivity back = login();
+        submit(back, "jerry", "secret", R.id.button_login);
+        assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(back.isFinishing());
+    }
 }
